When a recovered voice message cannot be converted, or an audio file cannot be played, the detail screen gives no sign of it. The header stays blank and the play button still looks usable. A playback error leaves the screen acting as if it were still playing. Tapping save while a conversion is still running tries to copy a file that does not exist yet. The screen should show the date and size at once and hold its controls back while conversion runs. It should tell the user when conversion or playback fails and let them try again with the play button.

Today onCreate takes one of two routes. Paths that contain "msg_" and end in ".amr" go to a worker thread that runs Wxdecode. Every other file sets path to data.filePath and calls init straight away. init does four jobs in one go. It fills the title and the size line from data, builds an ExtractorMediaSource from path, prepares the player, and attaches the player and seek bar listeners before calling play. Wxdecode sets path to the converted file or to "", and it posts init to the UI thread only when path is not empty. A failed conversion therefore posts nothing. The header is never filled, nothing says the conversion failed, and the play button looks the same as it does on a working screen.

The header is the easy part. The date and size come only from data, and data is known in onCreate. They have no reason to wait for the audio. I move those two setText calls into onCreate right after the player is created. That way the date and size appear whether the audio is a plain file, a message still being converted, or one whose conversion broke.

Playback errors are the second gap. onPlayerError is empty. If the extractor cannot parse the file, or a plain data.filePath has gone missing, the player drops into its idle state while playWhenReady is still true. The pause icon stays up. The progress ticker only stops itself on the ended state, a position past max, the trial limit or a pause, so it probably keeps rescheduling itself every 100 ms against a player that will never move. The error handler has to stop playback, call playPause so the ticker is cancelled and the icon changes, set the labels and the bar back to zero, and tell the user.

Both failures should end in the same state, so I give the screen an explicit load state with three values. It is pending while a conversion runs, ok once a source has been handed to the player, and failed after a conversion or a playback error. One failure handler, onLoadFailed, covers both routes. It sets the failed state, pauses, clears leftTv, rightTv and the seek bar, resets max and shows a message. A small updateControls method turns that state into the view settings. The seek bar is enabled only in the ok state, and the play button is dimmed while a conversion is pending.

I keep the play button clickable in every state and let play decide what a tap means. While pending it shows "语音正在转换，请稍候" and does nothing else. After a failure the tap starts a new attempt instead of toggling playWhenReady. Only in the ok state does the existing toggle run. I prefer this to disabling the button outright. A disabled button gives no explanation and offers no way to retry. A retry costs little here, because the failure messages already tell the user to tap play.

Retrying exposes a problem in init. It calls exoPlayer.addListener and setOnSeekBarChangeListener every time it runs. Calling init a second time would register a second player listener, and every state change and error would then be handled twice. So I split init. init keeps the one-time work of attaching the two listeners and sets an initialized flag. A new startPlayback method holds the repeatable part. It resets max to 0 so the READY handler reads the duration again, builds the media source from path, prepares it, moves to the ok state and calls play. The listener guard in the READY handler still works as before: it reads the duration once per prepare, because startPlayback sets max to 0 before each prepare.

The retry path depends on how the file was loaded. A plain file is re-prepared through startPlayback. A voice message is converted again, because a playback error on a converted file points at the converted output more than at the player. The old test for "msg_" and ".amr" now lives in needsDecode, so onCreate and the retry ask the same question. Starting a conversion moves to startDecode. It sets the pending state, clears path to "", updates the controls and hands Wxdecode to ThreadManager as before. Clearing path matters on a retry after a playback error. Without it, a save pressed during the new conversion would copy the old converted file while Wxdecode overwrites it.

Wxdecode now always posts back to the UI thread. The posted runnable still returns early when exoPlayer is null, since onDestroy may have released the player while the conversion ran. That guard now covers the failure report too, so no toast appears on a closed screen. When path is empty it calls onLoadFailed with "语音转换失败，点击播放按钮重试". When path is set, it calls init on the first success and startPlayback on later ones, based on the initialized flag. A plain file takes the same route as before: path = data.filePath, then init, which ends in startPlayback and an immediate play. For such a file the same calls reach the player, but prepare now comes after addListener instead of before it. The header filling also moves earlier.

Save is the last gap. The ok button's save branch calls save whenever the membership dialog check passes, and save copies path. While a conversion is pending, path is null on the first attempt and "" on a retry. The copy then has no source file and most likely ends in "保存失败". I add a check in front of the existing check. If path is empty, the user sees "语音正在转换，请稍候" while pending or "语音转换失败，无法保存" after a failed conversion, and save is not reached. Otherwise the branch goes on exactly as now, through ActivityUtil.isLoginVipDialog and save. The delete branch works on data.filePath and does not depend on conversion, so I leave it alone. The analytics event after the branch still fires on every ok click, as its comment says.

Two worked examples show the difference. Take a message "msg_12.amr" whose conversion returns false. Today path becomes "" and nothing is posted. The title and size stay empty, and a tap on play sets playWhenReady on a player that has no source. With the new lines the header shows the date and size from onCreate, the failure handler shows "语音转换失败，点击播放按钮重试" and sets both time labels to "00:00", and the next tap on play starts a fresh conversion with the play button dimmed again. Now take a plain file whose extractor fails. Today the pause icon stays. With the new lines, onPlayerError logs the message, the icon goes back to play, the seek bar is disabled, and a tap re-prepares the same path.

Several smaller cases need care. onLoadFailed runs only on the UI thread: from the player listener, which is called on the main looper, and from the runnable that Wxdecode posts. path is written on the worker inside Wxdecode, but the ok button's check reads it on the UI thread without waiting for runOnUiThread, so the message queue does not order every access to the field. onPause already pauses and cancels the ticker whatever the load state is, so no change is needed there. The trial limit in the ticker and the membership checks on save and delete stay exactly as they are. The new state only decides whether those paths can be reached at all.

Some comments become false and need rewriting: the doc on path, the doc on init, the comment on the player created in onCreate, the note on where playback starts, and the doc on Wxdecode, which says a failure leads to nothing being played. Each one now describes the pending, ok and failed flow.

A test should pin down a few things. A failed conversion must leave the header filled, show the failure toast, and start another conversion when play is tapped. A playback error must stop the ticker and reset the labels and the bar. A second successful load must not register a second player listener, so one error produces one toast. Save must never reach the copy while path is empty. Finally, a plain file must still start playing as soon as the screen opens.

@@ -100,8 +100,8 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * The file that is played: the decoded copy for converted voice messages, otherwise
-     * data.filePath. It is empty when decoding failed, and then init is never run. It is also the
-     * source that save copies.
+     * data.filePath. It is null or empty while a conversion is pending and empty after one failed;
+     * nothing is prepared or saved from it in those cases. It is also the source that save copies.
      */
     private String path;
     /**
@@ -119,6 +119,20 @@
      * formatter.
      */
     private SimpleDateFormat formatD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Load states of the audio behind path. PENDING while a voice message is still being
+     * converted, OK once a source has been handed to the player, FAILED when conversion or
+     * playback broke; a tap on play then starts a new attempt instead of toggling.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * Set once init has attached the player and seek bar listeners, so a retry only prepares the
+     * source again instead of registering them a second time.
+     */
+    private boolean initialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +149,18 @@
 
         // The player is created before the decode branch so that both the immediate init and the
         // later one from Wxdecode find it. onDestroy nulls it, and Wxdecode checks for that before
-        // calling init.
+        // touching the player or the views.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
+
+        // The header comes from data alone, so it is shown at once and stays visible even when
+        // the audio cannot be converted or played.
+        title.setText(formatD.format(new Date(data.time)));
+        titleDsc.setText(Utils.formatFileSize(data.size));
 
         // Only paths that contain "msg_" and end in ".amr" are converted first. Decoding runs off
         // the UI thread, and the player is prepared only when it finishes.
-        if (data.filePath.contains("msg_") && data.filePath.endsWith(".amr")) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Wxdecode(data.filePath);
-                }
-            });
+        if (needsDecode()) {
+            startDecode();
         } else {
             path = data.filePath;
             init();
@@ -172,24 +186,14 @@
     }
 
     /**
-     * Fills the header from data, prepares the player with path and starts playback. It must run
-     * on the UI thread because it touches views; it is reached either from onCreate or from
-     * Wxdecode through runOnUiThread.
+     * Attaches the player and seek bar listeners once and then starts playback of path. It must
+     * run on the UI thread because it touches views; it is reached either from onCreate or from
+     * Wxdecode through runOnUiThread, and later attempts go to startPlayback directly.
      */
     private void init() {
         LogUtil.show("path=" + data.filePath);
-        title.setText(formatD.format(new Date(data.time)));
-        titleDsc.setText(Utils.formatFileSize(data.size));
-
-        Uri uri = Uri.parse(path);
-
-        // The extractor source reads the file behind path through a default data source; the
-        // user-agent string matters only for network URIs.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio"))).
-                createMediaSource(uri);
-
-        exoPlayer.prepare(mediaSource);
+        initialized = true;
+
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -235,7 +239,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A file that cannot be read or parsed ends here; the player is idle from now on,
+                // so playback, the ticker and the labels are reset and the user can retry.
+                LogUtil.show("onPlayerError==" + error.getMessage());
+                onLoadFailed("音频播放失败，点击播放按钮重试");
             }
 
             @Override
@@ -274,16 +281,48 @@
             }
         });
 
-        // Starts playback at once, because playWhenReady is still false on a freshly prepared
-        // player.
+        startPlayback();
+    }
+
+    /**
+     * Hands path to the player as a fresh source and starts playback. It is used for the first
+     * attempt from init and for each retry, so it never touches the listeners.
+     */
+    private void startPlayback() {
+        // A new source may have a different length, so the READY handler reads it again.
+        max = 0;
+
+        Uri uri = Uri.parse(path);
+
+        // The extractor source reads the file behind path through a default data source; the
+        // user-agent string matters only for network URIs.
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio"))).
+                createMediaSource(uri);
+
+        exoPlayer.prepare(mediaSource);
+        loadState = LOAD_OK;
+        updateControls();
+
+        // Starts playback at once, because playWhenReady is false on a freshly prepared player
+        // and after a failure.
         play();
     }
 
     /**
      * Toggles on playWhenReady rather than on the player state, so a tap during buffering counts
-     * as playing and pauses.
+     * as playing and pauses. While a conversion is pending it only shows a hint, and after a
+     * failure it starts a new attempt instead of toggling.
      */
     public void play() {
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+            return;
+        }
+        if (loadState != LOAD_OK) {
+            ToastUtils.showToast("语音正在转换，请稍候");
+            return;
+        }
         if (exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
             playPause();
@@ -309,6 +348,44 @@
 
         playBtn.setImageResource(R.mipmap.v72v_detail_play);
         AppApplication.mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Mirrors loadState in the controls: seeking only makes sense with a prepared source, and the
+     * play button is dimmed while a conversion runs. It stays clickable so a tap can explain the
+     * wait or start a retry.
+     */
+    private void updateControls() {
+        seekBar.setEnabled(loadState == LOAD_OK);
+        playBtn.setAlpha(loadState == LOAD_PENDING ? 0.4f : 1f);
+    }
+
+    /**
+     * Common end of a failed conversion or playback: stops the player and the ticker, clears the
+     * progress UI and tells the user. Must run on the UI thread.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LOAD_FAILED;
+        exoPlayer.setPlayWhenReady(false);
+        playPause();
+        seekBar.setProgress(0);
+        leftTv.setText("00:00");
+        rightTv.setText("00:00");
+        max = 0;
+        updateControls();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Starts a new attempt after a failure. Voice messages are converted again, because a broken
+     * converted file is the likelier cause; other files are simply prepared again.
+     */
+    private void retryLoad() {
+        if (needsDecode()) {
+            startDecode();
+        } else {
+            startPlayback();
+        }
     }
 
     /**
@@ -424,7 +501,11 @@
                                 });
                     }
                 } else {
-                    if (ActivityUtil.isLoginVipDialog(Voice72DetailActivity.this)) {
+                    // save copies path, which has no file behind it while a voice message is
+                    // still being converted or after its conversion failed.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showToast(loadState == LOAD_FAILED ? "语音转换失败，无法保存" : "语音正在转换，请稍候");
+                    } else if (ActivityUtil.isLoginVipDialog(Voice72DetailActivity.this)) {
                         save();
                     }
                 }
@@ -515,9 +596,33 @@
             .getAbsolutePath();
 
     /**
+     * Only paths that contain "msg_" and end in ".amr" are converted before playback.
+     */
+    private boolean needsDecode() {
+        return data.filePath.contains("msg_") && data.filePath.endsWith(".amr");
+    }
+
+    /**
+     * Marks the screen as pending and runs Wxdecode on a worker thread. path is cleared first so
+     * that save never copies a converted file that is being written again.
+     */
+    private void startDecode() {
+        loadState = LOAD_PENDING;
+        path = "";
+        updateControls();
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Wxdecode(data.filePath);
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread. It converts the voice file with WxCodeUtil into a ".mp3" name in
-     * basePath, sets path and hands off to init on the UI thread. On a false result or an
-     * exception, path becomes "" and nothing is played.
+     * basePath, sets path and hands off to the UI thread, which calls init the first time and
+     * startPlayback on a retry. On a false result or an exception, path becomes "" and the screen
+     * switches to its failed state.
      */
     private void Wxdecode(final String path) {
         try {
@@ -546,19 +651,24 @@
             this.path = "";
         }
 
-        if (!TextUtils.isEmpty(this.path)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The player may have been released in onDestroy while decoding ran, and init
-                    // is skipped in that case.
-                    if (exoPlayer != null) {
-                        init();
-                    }
+        final boolean ok = !TextUtils.isEmpty(this.path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released in onDestroy while decoding ran, and nothing
+                // is prepared or reported in that case.
+                if (exoPlayer == null) {
+                    return;
                 }
-            });
-
-        }
+                if (!ok) {
+                    onLoadFailed("语音转换失败，点击播放按钮重试");
+                } else if (initialized) {
+                    startPlayback();
+                } else {
+                    init();
+                }
+            }
+        });
     }
 
 }
